The drawing order of a built-in project can only be changed by swapping two list positions. If the saved "order" preference leaves a layer out, that layer stays in the project but is never drawn, and nothing can bring it back. If the preference repeats an id, the layer sits in the list twice and cannot be fixed either. Users need two things: a way to put a specific layer at a chosen place in the drawing order, even when it is currently missing, and a way to return to the default order with all four layers.

Today the constructor builds `layers` in one of two ways. With no saved "order" it walks `layersById` from the highest index down and gets 4, 3, 2, 1. With a saved order it parses each comma-separated item and adds the matching layer. Unknown or unparsable items are logged and skipped, and a repeated id is added again. The comment there already says the consequence: layers left out stay in `layersById`, but `getRenderers` never reaches them. `setZOrder` is the only method that changes the list afterwards, and it only swaps two existing positions. Neither of its arguments can name a layer that is not in the list, so a left-out layer is lost for good. A duplicate can only be moved around, never dropped.

Take the saved order "3,x,9,1". The list becomes [3, 1], and the project draws only layers 1 and 3. The linear layer 2 and the point layer 4 stay invisible, however the user toggles their visibility. With "1,1" the list is [1, 1]: the polygon layer is rendered twice and the other three not at all. Swapping positions 0 and 1 saves "1,1" again.

I want two public operations. The first places a layer, given by id, at a given list position. It takes the layer into the list if it was missing and drops any duplicate copies first. The second restores the default order. Both work on the same `layers` instance, because `getLayers` hands that field out and `layers` is final. That rules out building a fresh list.

For restoring, the constructor's default branch already holds the exact loop I need. I am moving it into a private helper that clears `layers` and refills it from `layersById` from the highest index down. A flag says whether each layer's settings are loaded from the preferences. The constructor calls it with loading on, so its behaviour is unchanged: the list is 4, 3, 2, 1 and polygon labels stay as loaded. The `clear()` does nothing there because the list is still empty.

The reset calls the same helper, also with loading on, and removes "order" from the preferences. I prefer removing the key over saving "4,3,2,1". A saved order makes the next start take the branch that forces polygon labels to present and shown. Removing the key makes the next start look exactly like a project that never had an order. Reloading settings during the reset makes the in-memory state match that next start too. Most setters here write the same value they set, so reloading probably costs nothing. One exception is the polygon label state that the saved-order branch forced without saving it, and that reverting is intended.

For placing, the saved-order branch contains a second piece worth sharing: `loadSettings` followed by the polygon rule that forces `PRESENT` and labels shown. I am moving that into a private helper that the constructor's saved-order branch calls. This matters for a layer that was left out. It may never have had its settings read, because the constructor only loads listed layers; only `loadLayerSettings` touches all of them. Once placed, it is part of a saved order, and at the next start it is loaded through the saved-order branch with the polygon rule. Loading it through the same helper when it joins the list keeps the current session consistent with that next start. A layer that was already listed is not reloaded, so its in-memory settings are left alone.

The order-string building in `setZOrder` is needed by the placing method as well, so it becomes a private helper that saves the whole list as "order". `setZOrder` calls it and keeps its behaviour: ids [4, 3, 2, 1] with `setZOrder(0, 3)` still save "1,3,2,4", and an out-of-range position still throws from `Collections.swap` before anything is saved.

For the placing method I count the list entries that are not the layer. The allowed position range is 0 to that count inclusive, because after removing every copy the list has that many entries and `add(position, …)` accepts the end. An unknown id or a position outside that range returns false without touching the list or the preferences. I chose this over throwing, like `Collections.swap` does, because the method is meant for repairing broken orders from a UI, where a boolean is easier to act on.

Copies are removed with a backwards index loop and identity comparison. I use identity rather than `ArrayList.remove(Object)` because `LayerSettings` might define its own equals, and because the backwards walk cannot skip adjacent duplicates. Whether the layer was listed at all follows from the count: it was listed if the list size differs from the count of other entries.

Under the new code, "3,x,9,1" still gives [3, 1] at start. `placeLayer(2, 1)` finds two other entries, loads layer 2, inserts it and saves "3,2,1". `getRenderers` then walks positions 2, 1, 0 and yields renderers for 1, 2 and 3 if they are visible. `placeLayer(2, 3)` on [3, 1] returns false because 3 exceeds 2. With "1,1", `placeLayer(1, 0)` counts zero others, removes both copies and saves "1". `resetZOrder` on any of these gives [4, 3, 2, 1] and no "order" key.

`getLayerIdsByType`, which `InstallProjects` uses to find point layers, follows the list, so a placed layer now shows up there. That is the point of the change. `loadLayerSettings` still does not rebuild the list. That remains true, though its comment should mention that the reset does.

Several comments become incomplete and need mending. The class header says the saved z-order list feeds `getRenderers`, `getLayerIdsByType` and `setZOrder`. The `layers` field comment says the list holds only the layers named in the saved order. The constructor comment says left-out layers are never reached. The `getLayers` comment should note that the new operations change the same list in place, so a held reference follows them. The comments describing the default walk and the polygon rule move to the helpers.

A test should pin down a few cases. Placing a left-out layer brings it into both `getLayers` and the saved "order". Placing a duplicated id leaves a single copy. An out-of-range position or an unknown id returns false and leaves "order" untouched. Placing at the list size appends. Resetting yields ids 4, 3, 2, 1 and removes "order", so a new `EduProject` with the same name takes the default branch. `setZOrder` still saves "1,3,2,4" for the example above.

@@ -3,10 +3,10 @@
  * settings in a SharedPreferences file named after the project, feature data in a SQLite file
  * under the app files directory, and tracks and text-style visibility in a second database. The
  * constructor opens both databases, puts every layer into layersById and lists them in the saved
- * z-order; that list then feeds getRenderers, getLayerIdsByType and setZOrder, while LayerCursor
- * reads the tables map directly. Layer setters change the in-memory LayerSettings and save the
- * same value to the preferences with apply(). Several interface members return fixed values or
- * throw UnsupportedOperationException.
+ * z-order; that list then feeds getRenderers, getLayerIdsByType and setZOrder, and placeLayer and
+ * resetZOrder change it, while LayerCursor reads the tables map directly. Layer setters change the
+ * in-memory LayerSettings and save the same value to the preferences with apply(). Several
+ * interface members return fixed values or throw UnsupportedOperationException.
  */
 package com.galmelor.pointer.edu.builtin;
 
@@ -75,8 +75,9 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Layers in z-order, the list index being the position; it holds only the layers named in the
-	 * saved order, or all of them when no order is saved.
+	 * Layers in z-order, the list index being the position; it starts with only the layers named
+	 * in the saved order, or all of them when no order is saved. placeLayer can take a left-out
+	 * layer in and resetZOrder refills it with all four.
 	 */
 	private final ArrayList<LayerSettings> layers = new ArrayList<>(4);
 	/**
@@ -134,38 +135,58 @@
 		tables.put(6, new TableInfo(6, -1, tag, "podotdeli1", null));
 
 		final String order = prefs.getString("order", null);
-		// Without a saved order the walk runs from the highest index down, so layers becomes 4, 3,
-		// 2, 1 and polygon label settings stay as loaded.
+		// Without a saved order layers becomes 4, 3, 2, 1 and polygon label settings stay as
+		// loaded.
 		if (null == order)
-			for (int i = layersById.size() - 1; 0 <= i; i--) {
-				LayerSettings layer = layersById.valueAt(i);
-				if (null == layer)
-					continue;
-				layer.loadSettings(prefs);
-				layers.add(layer);
-			}
+			fillDefaultOrder(true);
 		else for (String item : order.split(",")) {
 			try {
 				// Entries are parsed one by one: "3,x,9,1" logs x and 9 and yields layers 3 and 1,
 				// and a repeated id such as "1,1" adds the same layer twice. Layers left out stay
-				// in layersById but getRenderers never reaches them.
+				// in layersById and getRenderers does not reach them until placeLayer or
+				// resetZOrder puts them back.
 				LayerSettings layer = layersById.get(Integer.parseInt(item));
 				if (null == layer) {
 					Log.e(getClass().getSimpleName(), "Can't find layer with id " + item);
 					continue;
 				}
+				loadOrderedLayer(layer);
+				layers.add(layer);
+
+			} catch (NumberFormatException nfe) {Log.e(EduProject.class.getSimpleName(), "Can't convert string " + item + " to layer id");}
+		}
+		state = TableSchema.LockState.PRESENT;
+	}
+
+	/**
+	 * Clears layers and refills it with every layer in layersById, walking from the highest index
+	 * down, so the list becomes 4, 3, 2, 1. Settings are read from the preferences only when
+	 * loadSettings is true; polygon label settings stay as loaded.
+	 */
+	private void fillDefaultOrder(boolean loadSettings)
+	{
+		layers.clear();
+		for (int i = layersById.size() - 1; 0 <= i; i--) {
+			LayerSettings layer = layersById.valueAt(i);
+			if (null == layer)
+				continue;
+			if (loadSettings)
 				layer.loadSettings(prefs);
-				// Runs after loadSettings, so polygon layers always end up with labels present and
-				// shown, whatever loadSettings set.
-				if (AbstractFeature.FeatureType.POLYGON.equals(layer.getGeometryType())) {
-					layer.setLabelState(PresenceState.PRESENT);
-					layer.setLabelsShown(true);
-				}
-				layers.add(layer);
-
-			} catch (NumberFormatException nfe) {Log.e(EduProject.class.getSimpleName(), "Can't convert string " + item + " to layer id");}
-		}
-		state = TableSchema.LockState.PRESENT;
+			layers.add(layer);
+		}
+	}
+
+	/**
+	 * Loads a layer named in the drawing order. The polygon rule runs after loadSettings, so
+	 * polygon layers always end up with labels present and shown, whatever loadSettings set.
+	 */
+	private void loadOrderedLayer(LayerSettings layer)
+	{
+		layer.loadSettings(prefs);
+		if (AbstractFeature.FeatureType.POLYGON.equals(layer.getGeometryType())) {
+			layer.setLabelState(PresenceState.PRESENT);
+			layer.setLabelsShown(true);
+		}
 	}
 
 	@Override protected SharedPreferences.Editor getPreferencesEditor()
@@ -174,7 +195,7 @@
 	public void loadLayerSettings()
 	{
 		// Re-reads every layer in layersById, including those missing from layers; the list itself
-		// is not rebuilt.
+		// is not rebuilt, resetZOrder does that.
 		for (int i = 0; i < layersById.size(); i++) {
 			LayerSettings layer = layersById.valueAt(i);
 			if (null != layer)
@@ -222,6 +243,55 @@
 		Collections.swap(layers, layerId, zOrder);
 		// The order string is rebuilt from the whole list: ids [4, 3, 2, 1] with setZOrder(0, 3)
 		// are saved as "1,3,2,4".
+		saveOrder();
+	}
+
+	/**
+	 * Moves the layer with this id to the given list position, taking it into the list when the
+	 * saved order left it out. Every copy of a repeated id is dropped first, so the layer appears
+	 * once afterwards. Returns false, changing nothing, for an unknown id or a position outside 0
+	 * to the number of other layers in the list.
+	 */
+	public boolean placeLayer(int layerId, int position)
+	{
+		final LayerSettings layer = layersById.get(layerId);
+		if (null == layer)
+			return false;
+		int others = 0;
+		for (LayerSettings item : layers)
+			if (item != layer)
+				others++;
+		if (0 > position || others < position)
+			return false;
+		final boolean listed = layers.size() != others;
+		// Walks backwards so removing by index does not skip the copies of a repeated id.
+		for (int i = layers.size() - 1; 0 <= i; i--)
+			if (layer == layers.get(i))
+				layers.remove(i);
+		// A layer the saved order left out may never have had its settings read, so it is loaded
+		// the way the constructor loads listed layers.
+		if (!listed)
+			loadOrderedLayer(layer);
+		layers.add(position, layer);
+		saveOrder();
+		return true;
+	}
+
+	/**
+	 * Puts all four layers back in the default order 4, 3, 2, 1, reloading their settings, and
+	 * removes the saved "order" so the next start uses the default as well.
+	 */
+	public void resetZOrder()
+	{
+		fillDefaultOrder(true);
+		prefs.edit().remove("order").apply();
+	}
+
+	/**
+	 * Saves the whole list, in list position order, as the comma-separated "order" string.
+	 */
+	private void saveOrder()
+	{
 		final StringBuilder order = new StringBuilder();
 		for (LayerSettings layer : layers)
 			order.append(0 == order.length() ? "" : ",").append(layer.getLayerId());
@@ -575,7 +645,8 @@
 	@Override
 	public List<LayerSettings> getLayers() {
 		// Returns the field itself, so a caller that reorders it changes the z-order without
-		// saving "order".
+		// saving "order". placeLayer and resetZOrder change this same list in place, so a held
+		// reference follows them.
 		return layers;
 	}
 
